The bulk, group, WAP and history tests in the messaging suite only check how many rows reach the message history, not which numbers received the messages or what was sent. A bulk send could still message the recipient that was removed from the table, or a group send could reach a contact outside the group, and the tests would pass as long as the row count matched. The tests should confirm the exact recipients and the text and sender of every stored message, and that deleting a history entry removes the selected one.

Most of these tests share one pattern: they drive a tab of the main window, click send, then call `wait_for_history(n)`, which waits until `msg_man.get_all_history().size() == rows`. Reaching the row count is treated as proof that the messages went to the right people. For the single-SMS test that is backed up by checks on `row[3]`, `row[4]` and `row[2]`. In the other tests it mostly is not, so they prove much less than their names and comments claim.

Take the bulk test. It picks "0412000001", "0412000002" and "0412000009", selects row 2 of `table_recipients_bs`, removes it, types "0412000003" and sends "Meeting at 5". The comment says three messages go out. If removing the row did nothing and the typed number were ignored, the history would still hold three rows (…01, …02, …09), and `wait_for_history(3)` would pass. The one thing the test exists to show, that the removed number is dropped and the typed one is added, is never checked.

The group test has the same gap. Ann and Bob are in "family" and Cat is in "none". The comment says only 2 messages are sent, but two rows would also appear if the send went to Ann and Cat. A filter bug would get through as long as the count happened to match.

The WAP test checks only `get_all_history().get(0)[4]`. The second row could carry the URL instead of the caption, or either row could hold a wrong number, and nothing would notice. In the history test, the only check after `btn_del_entry_msg_history` is that the size drops to 1. The table is filtered to "0412000032" at that point, so the selected entry is the …32 message. If deletion mapped the filtered row index back onto the unfiltered list and removed …31 instead, the size would still be 1.

The cause is the same in every case: counts are checked, contents are not. I want one way to read the recipient numbers out of the history and one way to check the text and sender of every row, and then each test can state its exact expectation. Messages go out on `Send_text_message_thread`, so the order in which rows are stored is probably not guaranteed. Comparing `get(0)` and `get(1)` against fixed numbers would make the tests flaky. So the helper collects every `row[3]` into an `ArrayList`, sorts it with `Collections.sort`, and returns it. The expected lists in the tests are written in ascending order. Comparing an `Arrays.asList` with that `ArrayList` through `assertEquals` works because list equality is element-wise. The only new import is `java.util.Collections`.

Another option would be to extend `wait_for_history` so it waits for a given set of numbers instead of a count. That would hide a wrong recipient as a 20-second timeout instead of a clear assertion failure. It would also change a helper that every test relies on. I keep `wait_for_history` unchanged. The new checks run after it returns, once the count is known to be right, so the only question left is whether the contents are right.

For text and sender I add a small helper that loops over every history row and checks that `row[2]` equals `SENDER` and `row[4]` equals the expected text. The single-SMS test already uses `SENDER` that way. The bulk test expects "Meeting at 5" everywhere. The group test expects "Dinner". The WAP test expects "WAP Message - News" on both rows, which replaces the lone check on `get(0)` with a stricter one that still pins the caption. The history test gets two checks. First, right after sending, both rows carry "Status please". Second, after the single delete, the one remaining row belongs to "0412000031", so the entry the user selected is the one that went.

Two examples show the difference. Suppose the bulk send ignored the removal. Today the history would hold …01, …02 and …09 as three rows, and the test passes. With the new check, `sent_numbers()` returns [0412000001, 0412000002, 0412000009] against the expected [0412000001, 0412000002, 0412000003], and the test fails on the recipient list. In the history test, if delete removed the …31 row, the size check still sees 1, but the new assertion compares "0412000031" with "0412000032" and fails.

Some edge cases. `get_all_history()` is probably a `List<String[]>`, since the file already calls `size()` and `get(0)` on it, so the for-each loops should compile. Numbers are stored as the typed strings, and the single-SMS test compares `row[3]` directly with "0412345678", so no normalisation is needed. Any test that adds a check runs `wait_for_history` first, so the helpers never see a half-written history. `add_contact` keeps its signature and behaviour because other test classes call it, and every existing assertion stays in place. Only the `get(0)` caption check is folded into the stricter loop over all rows.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +33,25 @@
         // Messages are sent on Send_text_message_thread, so the history rows appear later. The
         // wait is up to 20 seconds.
         wait_until(() -> msg_man.get_all_history().size() == rows, 20000);
+    }
+
+    private ArrayList<String> sent_numbers() {
+        // The sending thread may store the rows in any order, so the numbers are sorted before
+        // they are compared.
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String[] row : msg_man.get_all_history()) {
+            numbers.add(row[3]);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private void assert_every_message_is(String text) {
+        // Every history row must come from SENDER and hold the text that was sent.
+        for (String[] row : msg_man.get_all_history()) {
+            assertEquals(SENDER, row[2]);
+            assertEquals(text, row[4]);
+        }
     }
 
     @Test
@@ -72,6 +92,9 @@
         click(main, "btn_sendmsg_bs");
 
         wait_for_history(3);
+        // The removed 0412000009 gets nothing and the typed 0412000003 gets the message.
+        assertEquals(Arrays.asList("0412000001", "0412000002", "0412000003"), sent_numbers());
+        assert_every_message_is("Meeting at 5");
         // The recipient table is emptied once sending starts.
         assertEquals(0, recipients.getRowCount());
     }
@@ -91,6 +114,9 @@
         click(main, "btn_sendmsg_gs");
 
         wait_for_history(2);
+        // Only Ann and Bob of "family" get the message, not Cat.
+        assertEquals(Arrays.asList("0412000011", "0412000012"), sent_numbers());
+        assert_every_message_is("Dinner");
     }
 
     @Test
@@ -103,8 +129,9 @@
 
         assertTrue(dialog_said("Message Sent successfully"));
         wait_for_history(2);
-        // The history holds the caption after "WAP Message - ", not the URL.
-        assertEquals("WAP Message - News", msg_man.get_all_history().get(0)[4]);
+        assertEquals(Arrays.asList("0412000021", "0412000022"), sent_numbers());
+        // Every history row holds the caption after "WAP Message - ", not the URL.
+        assert_every_message_is("WAP Message - News");
     }
 
     @Test
@@ -114,6 +141,8 @@
         type(main, "textarea_msg_bs", "Status please");
         click(main, "btn_sendmsg_bs");
         wait_for_history(2);
+        assertEquals(Arrays.asList("0412000031", "0412000032"), sent_numbers());
+        assert_every_message_is("Status please");
 
         call(main, "update_msg_history_table");
         JTable history = field(main, "table_msg_history");
@@ -127,8 +156,9 @@
         click(main, "btn_recheck_status");
         assertTrue(dialog_said("Sender:" + SENDER));
         click(main, "btn_del_entry_msg_history");
-        // Deleting removes only the selected entry.
+        // Deleting removes only the selected entry, the one for 0412000032.
         assertEquals(1, msg_man.get_all_history().size());
+        assertEquals(Arrays.asList("0412000031"), sent_numbers());
         click(main, "btn_clear_history");
         assertEquals(0, msg_man.get_all_history().size());
     }
